The stream alignment panel tests check only half of the widget state the user sees. In station mode the conversion test asserts that easting is read-only, but nothing checks that the field the user types into can take input in any mode. The tic font test covers disabling the font button but never re-enabling it. Both tests should pin down the full enablement behaviour.

The conversion panel test switches between the station, coordinate and point radio buttons. In each mode it types a value with setValue, presses calculate and checks the results. Its only check on the widgets themselves is assertFalse(e.isEditable()) in station mode. setValue works on an RmaJDecimalField whether or not it is editable, so the numeric asserts would still pass if a mode switch wrongly locked the input field. Examples are the station field in station mode, the coordinate field in coordinate mode, or easting and northing in point mode. A user would then be unable to type anything, and the test would not notice.

The fix is to assert, right after each radio click, that the field the mode reads from is editable. That means st in station mode, c in coordinate mode, and both e and n in point mode. Take the point case as an example. The test clicks _byPointRadio, sets easting 750 and northing 3, and expects coordinate 0.75 and station 750. Today a locked easting field still produces those numbers. With the new assertTrue(e.isEditable()) and assertTrue(n.isEditable()), it fails. I deliberately do not assert which output fields become read-only in coordinate and point modes. The existing lines only establish that easting is read-only in station mode, and guessing the rest would pin behaviour I have not confirmed. Checking the input fields is safe because a mode that cannot be typed into is useless.

The tic font test currently proves two things. Arming the station-tics box, as a rollover does, leaves the font button enabled. Clearing the tic-labels box disables it. It never shows the button coming back. A listener that only ever disables the button would pass. So would one that re-enables it only on some other event. I add a step that ticks _drawTicLabelsCHK again and asserts the button is enabled. The title promises the button follows the tic labels and not the rollover, so I also check the other direction. While the labels box is cleared, I arm the station-tics box again and assert the button stays disabled. The armed flag was left true by the earlier step, so I set it false first, which makes the second setArmed(true) a real state change that fires listeners. Without that, a rollover handler that enables the button unconditionally would slip through.

The comments above each block change to say what is now checked. For the tic test, the sentence claiming that only clearing the labels box disables the button becomes a fuller description that includes re-enabling. Nothing else changes. The dialog is still disposed at the end, and no existing assertion is dropped or loosened.

Both cases stay on the existing reflection helper get with the same field names already used. No new imports are needed, because assertTrue and assertFalse come in through the static import of Assert.

@@ -78,7 +78,9 @@
 		JButton calc = (JButton)get(p, "_calcButton");
 		((JRadioButton)get(p, "_byStationRadio")).doClick();
 		// In station mode, station 250 on the straight 1000-long line gives easting 250, northing
-		// 0 and coordinate 250 / 1000 = 0.25, and the easting field becomes read-only.
+		// 0 and coordinate 250 / 1000 = 0.25. The station field takes input and the easting field
+		// becomes read-only.
+		assertTrue(st.isEditable());
 		st.setValue(250);
 		calc.doClick();
 		assertEquals(250, e.getValue(), 1e-9);
@@ -86,13 +88,17 @@
 		assertEquals(0.25, c.getValue(), 1e-9);
 		assertFalse(e.isEditable());
 		((JRadioButton)get(p, "_byCoordinateRadio")).doClick();
-		// Coordinate 0.5 × length 1000 gives station 500.
+		// Coordinate 0.5 × length 1000 gives station 500. The coordinate field must take input in
+		// this mode.
+		assertTrue(c.isEditable());
 		c.setValue(0.5);
 		calc.doClick();
 		assertEquals(500, st.getValue(), 1e-9);
 		((JRadioButton)get(p, "_byPointRadio")).doClick();
-		// The point (750, 3) lies 3 off the line. The test expects it to project to coordinate
-		// 0.75 and station 750.
+		// The point (750, 3) lies 3 off the line. Easting and northing must both take input in
+		// this mode, and the test expects the point to project to coordinate 0.75 and station 750.
+		assertTrue(e.isEditable());
+		assertTrue(n.isEditable());
 		e.setValue(750);
 		n.setValue(3);
 		calc.doClick();
@@ -183,12 +189,19 @@
 		Object p = d._scaleTabbedPanel.getComponentAt(0);
 		JButton font = (JButton)get(p, "_ticFontButton");
 		// Arming the station-tics check box, as a rollover or press does, must leave the font
-		// button enabled. Only clearing the tic-labels box disables it.
+		// button enabled. Clearing the tic-labels box disables it, and ticking it again enables it
+		// once more.
 		assertTrue(font.isEnabled());
 		((JCheckBox)get(p, "_drawStationTicsCHK")).getModel().setArmed(true);
 		assertTrue(font.isEnabled());
 		((JCheckBox)get(p, "_drawTicLabelsCHK")).setSelected(false);
 		assertFalse(font.isEnabled());
+		// A fresh rollover of the station-tics box while labels are off must not enable the button.
+		((JCheckBox)get(p, "_drawStationTicsCHK")).getModel().setArmed(false);
+		((JCheckBox)get(p, "_drawStationTicsCHK")).getModel().setArmed(true);
+		assertFalse(font.isEnabled());
+		((JCheckBox)get(p, "_drawTicLabelsCHK")).setSelected(true);
+		assertTrue(font.isEnabled());
 		d.dispose();
 	}
 
